Paging through album search results loses and mixes rows. The page number moves on before a page has arrived, so a load attempted offline skips that page for good, and repeated scrolling at the bottom starts overlapping loads. A slow answer for an earlier search can still land in the new search's list, which is also altered off the UI thread. Each page should appear once, in order, for the current search only. Failed pages should be asked for again, and an empty page should end loading until a fresh search. The public page value should report the last page held, 0 while a first page is pending.

The trouble starts with what `page` means. In the idle branch of the scroll listener it is incremented first and only then handed to `loadSearchResults`, and the next-page branch of `scrollByDirection` does the same. The field therefore counts attempts, not pages that reached the list. As long as every request succeeds and they never overlap, those two numbers agree, and once one fails they drift apart with nothing to bring them back short of a new search or a resume.

A concrete case: page 1 is loaded, so `page` is 1 and ten rows are on screen. The network drops and the user scrolls to the bottom. `page` becomes 2, the worker finds no connection and sends -1, which no case handles. The network returns, the user goes idle at the bottom again, `page` becomes 3, and page 3 is appended straight after page 1. Results 11 to 20 are never shown. With the new lines the offline attempt asks for `page + 1`, which is 2, fails, and leaves `page` at 1, so the next idle asks for 2 again.

The second weakness is overlap. Nothing in the listener checks whether a load is already running, so two idle events at the last row before the first answer returns start two threads, for pages 2 and 3. Whichever finishes first appends first, so the order of rows depends on network timing. The end of the results has the same gap: an empty page 4 leads to requests for 5, 6 and so on, each one pointless.

The third is a late answer to an older request. The worker writes into whatever `albums` list the activity holds when it finishes, without checking that its keyword is still the one searched for. `SearchActivity` resets `page` to 1 and calls `loadSearchResults` with page 1 for a search, and `onResume` here does the same, so two first-page loads can easily be in flight together. If both workers clear before either one adds, the list holds twenty rows with duplicates; if an old page 2 finishes last, it is appended to the new search.

All of this happens on worker threads, while the handler passes the same list object to `adapter.setAudios`. The adapter probably keeps that reference instead of copying it, in which case the rows change beneath the `ListView` before it has been told. Even with a copy, clearing and filling a plain list on one thread while the UI reads its size on another is unsound.

I want one place where results take effect, and the handler is the natural one, since it already runs on the thread that touches the views. The worker keeps the fetch and the choice of result code, but instead of altering `albums` it posts the fetched list as the message object, with the request number in `arg1` and the page in `arg2`. `Message` already has those slots, so I need no extra carrier type, and the codes 1 to 4 and -1 keep their meanings.

For stale answers I give every call to `loadSearchResults` a number and let the handler drop any message whose number is not the newest. Comparing keywords instead would look simpler, but it fails when the same keyword is requested twice, which is exactly the search followed by a resume. Say the old search's page 2 goes out as request 4 and the new search's page 1 as request 5. When 4 arrives late, the present code appends it; under the new lines 4 differs from 5, so it touches neither the list nor the views nor the loading state. I leave its thread to finish, because interrupting a network call inside `KaolaRequest` may or may not work.

A lock around the list would cure the thread problem but neither the skipped pages nor the wrong keyword, and it would have to be taken by every reader of `albums`, including the activity. Moving the write to the handler asks nothing of anyone else.

The two load-more paths then become the same operation, so I put it in one private method. It returns early while a request is running or once the end is known, and otherwise asks for the page after the last one stored. A first-page request does not pass through that check: a new search or a resume must always go out and must supersede whatever is running. That is why the check sits with load-more and not inside `loadSearchResults`.

`page` is public and `SearchActivity` assigns it, so it keeps its name and type. Its meaning becomes the last page stored, and `loadSearchResults` sets it to 0 when page 1 is requested. The activity's assignment of 1 just before its call is harmless, because the call overrides it. The 0 matters when the first page fails offline: old rows may still be in the list, and the next load-more then asks for page 1 and replaces them, where today page 2 of the new search would be added to rows of the old one. The cost is that a failed refresh after three pages goes back to one page on retry, which I prefer to duplicates.

An empty answer and a null answer need different treatment. Today both take the same branch, showing the existing list for a later page and the placeholder for the first. I keep what the user sees, but only a non-null list marks the end of the results. Null probably means that the request or its parsing failed, and treating that as the end would block paging until a new search. I do not infer the end from a page shorter than ten either, since the service might filter rows out of a full page.

The voice command keeps its movement: after asking for the next page it still selects the row after the last visible one and scrolls by a pixel. That small scroll can itself end in an idle event at the last row, which today may start a second load for a single command. The loading check absorbs it. If the results have run out, the command simply moves within what is loaded.

The bookkeeping fields can stay plain. The handler reads them after a message that was posted by a thread started after they were written, so the values are visible to it. Only concurrent calls to `loadSearchResults` from different threads could confuse the counter, and the callers probably all run on the UI thread. The three identical view updates for codes 1 to 3 collapse into one helper, and storing a page becomes another, which advances `page` only when the rows really went into the list.

Tests should drive the handler with a controllable fetch. They should pin that a failed page 2 is followed by another request for page 2, that two idle events during one load start a single fetch, and that an answer to a superseded request leaves both `albums` and `page` untouched. They should also check that an empty page 3 stops further loads until page 1 is requested again, that a null page 3 does not, and that an empty first page still shows the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows album search results for the hosting SearchActivity, which owns the shared albums list and
- * keyword that this fragment reads and fills. loadSearchResults fetches a page on a worker thread,
- * writes it into that list (page 1 replaces it, later pages append) and posts a result code to the
- * Handler, which updates the views on the Handler's thread. More pages are requested when an idle
- * list shows its last row, or on a "next page" command, and onResume starts again from page 1.
+ * keyword that this fragment reads and fills. loadSearchResults fetches a page on a worker thread
+ * and posts it to the Handler, which drops it if a newer request exists and otherwise writes it into
+ * that list (page 1 replaces it, later pages append) and updates the views, all on the Handler's
+ * thread. The next page is requested, one at a time, when an idle list shows its last row or on a
+ * "next page" command, and onResume starts again from page 1.
  * Voice commands select a row by spoken number or by title text, and both routes open the album
  * screen through openAlbum.
  */
@@ -48,8 +49,8 @@
 public class ZjFragment extends BaseFragment {
 
 	/**
-	 * Page number sent with the next request, starting at 1; it is incremented before each
-	 * load-more fetch.
+	 * Last result page stored in the albums list; a page-1 request sets it to 0 until its results
+	 * are stored.
 	 */
 	public int		    page		= 1;
 
@@ -61,46 +62,49 @@
 	ImageView  emptyImage;
 	TextView emptyText;
 
+	/** Number of the newest request; results that carry an older number are dropped. */
+	private int latestRequest = 0;
+
+	/** True from the start of a request until the result of the newest one is handled. */
+	private boolean loading = false;
+
+	/** Set once a page comes back empty; a page-1 request clears it. */
+	private boolean noMorePages = false;
+
 	private LayoutInflater inflater;
 
 	private boolean isVisibleToUser;
 
 	/**
 	 * Created with the looper of the thread that constructs the fragment, so worker-thread results
-	 * reach the views only through these messages; codes 1 to 3 show the list with the current
-	 * albums, 4 shows the empty placeholder.
+	 * reach the albums list and the views only through these messages. arg1 is the request number,
+	 * arg2 the page and obj the fetched list; codes 1 and 2 store a page and show the list, 3 shows
+	 * the list as it is, 4 shows the empty placeholder.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LogUtils.debug("ZjFragment case "+msg.what);
+			// A newer request has started since this one, perhaps for another keyword.
+			if (msg.arg1 != latestRequest) {
+				LogUtils.debug("ZjFragment drop outdated page="+msg.arg2);
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 1:
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				LogUtils.debug("ZjFragment case 1");
-				if(getSearchActivity()!=null&&getSearchActivity().albums!=null){
-					adapter.setAudios(getSearchActivity().albums);
-				}
-				break;
 			case 2:
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				LogUtils.debug("ZjFragment case 2");
-				if(getSearchActivity()!=null&&getSearchActivity().albums!=null){
-					adapter.setAudios(getSearchActivity().albums);
-				}
+				storePage((List) msg.obj, msg.arg2);
+				showAlbums();
 				break;
 			case 3:
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				LogUtils.debug("ZjFragment case 3");
-				if(getSearchActivity()!=null&&getSearchActivity().albums!=null){
-					adapter.setAudios(getSearchActivity().albums);
-				}
+				// Only an empty list marks the end; null leaves the page open for another try.
+				noMorePages = msg.obj != null;
+				showAlbums();
 				break;
 			case 4:
+				noMorePages = msg.obj != null;
 				LogUtils.debug("ZjFragment case 4");
 				emptyLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -182,12 +186,9 @@
 				case 0:
 					LogUtils.debug("SCROLL_STATE_IDLE");
 					// With 10 rows loaded, going idle while row 9 is the last visible row requests
-					// the next page.
+					// the next page, unless one is on its way or the results have run out.
 					if (view.getLastVisiblePosition() == adapter.getCount() - 1) {
-						page++;
-						if(getSearchActivity()!=null){
-							loadSearchResults(getSearchActivity().keyword, page);
-						}
+						loadNextPage();
 					}
 					break;
 				default:
@@ -223,10 +224,59 @@
 		}
 	}
 	/**
-	 * Requests 10 results of type "0" per page, then mutates the activity's albums list from the
-	 * worker thread before notifying the handler.
+	 * Asks for the page after the last one stored, unless a request is still running or an empty
+	 * page has already marked the end of the results.
+	 */
+	private void loadNextPage() {
+		if (loading || noMorePages) {
+			LogUtils.debug("ZjFragment skip next page, loading="+loading+" noMorePages="+noMorePages);
+			return;
+		}
+		SearchActivity activity = getSearchActivity();
+		if (activity != null) {
+			loadSearchResults(activity.keyword, page + 1);
+		}
+	}
+
+	/**
+	 * Writes a fetched page into the activity's albums list and records it in page; page 1
+	 * replaces earlier results, later pages extend them. Runs on the handler's thread.
+	 */
+	private void storePage(List list, int pageNo) {
+		SearchActivity activity = getSearchActivity();
+		if (activity == null || activity.albums == null) {
+			return;
+		}
+		if (pageNo == 1) {
+			activity.albums.clear();
+		}
+		activity.albums.addAll(list);
+		page = pageNo;
+	}
+
+	/**
+	 * Hides the placeholder and shows the list with the current albums.
+	 */
+	private void showAlbums() {
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		SearchActivity activity = getSearchActivity();
+		if (activity != null && activity.albums != null) {
+			adapter.setAudios(activity.albums);
+		}
+	}
+
+	/**
+	 * Requests 10 results of type "0" per page on a worker thread and posts them to the handler.
+	 * Each call supersedes the requests before it, and page 1 starts the paging afresh.
 	 */
 	public void loadSearchResults(final String keywords, final int pageNo) {
+		final int requestId = ++latestRequest;
+		loading = true;
+		if (pageNo == 1) {
+			page = 0;
+			noMorePages = false;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -254,22 +304,11 @@
 						if (pageNo == 1) {
 							// 刷新
 							LogUtils.debug("iii刷新");
-							if(getSearchActivity()!=null)
-							{
-								// Clearing before addAll makes a page-1 result replace, not
-								// extend, earlier results.
-								if (getSearchActivity().albums!= null && getSearchActivity().albums.size() > 0) {
-									getSearchActivity().albums.clear();
-								}
-								getSearchActivity().albums.addAll(list);
-							}
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, requestId, pageNo, list).sendToTarget();
 						} else {
 							// 加载
 							LogUtils.debug("iii加载");
-							if(getSearchActivity()!=null&&getSearchActivity().albums!=null)
-								getSearchActivity().albums.addAll(list);
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, requestId, pageNo, list).sendToTarget();
 						}
 					} else {
 						// 无数据
@@ -278,15 +317,16 @@
 						// page shows the placeholder (code 4).
 						if(pageNo!=1){
 							LogUtils.debug("ZjFragment page!=1");
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(3, requestId, pageNo, list).sendToTarget();
 						}else{
 							LogUtils.debug("ZjFragment page==1");
-							handler.sendEmptyMessage(4);
+							handler.obtainMessage(4, requestId, pageNo, list).sendToTarget();
 						}
 					}
 				} else {
-					// No case handles -1, so the views are left as they were when offline.
-					handler.sendEmptyMessage(-1);
+					// No case handles -1, so the views and page are left as they were when offline
+					// and the same page can be asked for again.
+					handler.obtainMessage(-1, requestId, pageNo, null).sendToTarget();
 					LogUtils.debug("ZjFragment 无网络  ");
 				}
 			}
@@ -301,8 +341,7 @@
 		LogUtils.debug("isViewshow="+isViewShown+"-- isNeedShow="+isNeedShow);
 		if (getSearchActivity()!=null) {
 			// Reloads from page 1, which replaces the list rather than appending to it.
-			page = 1;
-			loadSearchResults(getSearchActivity().keyword,page);
+			loadSearchResults(getSearchActivity().keyword,1);
 		}
 
 	}
@@ -426,8 +465,8 @@
 		}
 	}
 	/**
-	 * Direction 0 moves back one screen; any other value loads the next page and jumps past the
-	 * last visible row.
+	 * Direction 0 moves back one screen; any other value asks for the next page, if there may be
+	 * one and none is loading, and jumps past the last visible row.
 	 */
 	public void scrollByDirection(int direction) {
 		Log.d("LOG", "下一页");
@@ -445,11 +484,10 @@
 				listView.setSelection(0);
 			}
 		}else if (getSearchActivity()!=null&&getSearchActivity().albums != null ) {
-			// Loads another page only while the last visible row lies within the albums list.
+			// Asks for another page only while the last visible row lies within the albums list.
 			if ( lastVisiblePosition < getSearchActivity().albums.size()) {
 				LogUtils.debug("下一页 direction==1");
-				page++;
-				loadSearchResults(getSearchActivity().keyword,page);
+				loadNextPage();
 				listView.setSelection(lastVisiblePosition+1);
 				// Scrolls by one pixel over one millisecond after setSelection.
 				listView.smoothScrollBy(1, 1);
